The renderer remembers only one focused cell for the whole application. When two tables share it, the row and column it reports belong to whichever table last painted a focused cell, so code working on one table can get an index from another. Let callers ask for the focused row and column of a particular table. The answer should be -1 if that table has never painted a focused cell, or if the remembered cell lies outside its present rows or columns. Existing queries that name no table must answer as today, and discarded tables must not be kept in memory.

The focus position lives in two static ints, rowWithFocus and columnWithFocus. Each time a cell is painted with hasFocus true, both are overwritten with that cell's row and column. The table being painted is not recorded, and the field comment says as much: the values describe the last focused cell drawn by any table, not one per table. A caller that reads them therefore has no means of telling whose cell it has.

That matters because the renderer serves many tables. The data models and the sorter read getColumnWithFocus, and FileXs reads getRowWithFocus, each presumably with its own table in mind. Suppose table A paints its focused cell at row 4, column 1, and table B then paints one at row 2, column 0. getRowWithFocus() now gives 2, even to code that is busy with A. If B is the shorter table the mistake is silent, since 2 is a perfectly valid row in A as well.

I want a question that takes the table as its argument, so I add getRowWithFocus(JTable) and getColumnWithFocus(JTable) beside the queries without arguments. In the example, asking about A gives 4 and 1, and asking about B gives 2 and 0, whichever painted last. The two static ints are still assigned exactly as before, so getRowWithFocus() still answers 2. Changing what the old queries mean is not an option: some callers may depend on getting the last cell from anywhere, and they pass no table that could narrow the answer.

For storage I considered remembering just the last table next to the two ints. That would let a caller detect a foreign index, but A's own position would still be lost once B paints, so it answers only half the question. A client property on each table would also work, but setting one fires a property change event, and I would rather not do that in the middle of painting. A map from table to Point keeps the bookkeeping inside this class. The Point holds the column in x and the row in y, which is the usual Swing reading of a cell as a Point, and I state it in the field comment because it is easy to swap.

The map must not become a leak. It is static, so ordinary strong keys would hold every table ever painted with focus, along with its model, for the life of the program. WeakHashMap lets an entry go once nothing else refers to the table, and the Point value holds no reference back to it. JTable keeps identity equality, so two tables with the same contents do not collide. There is no locking, because painting happens on the event thread and the queries are meant for that thread too, as the static ints already are.

A remembered position can outlive the cell. If A has five rows, paints focus at row 4 and then shrinks to three rows, the recorded 4 points past the end. The new queries compare the Point with the table's current row and column counts and answer -1 when either index is out of range, so the caller gets the same value as for a table that never painted focus. With all five rows still there, row 4 passes the check. The query without arguments keeps returning 4 after the shrink, as it does now.

The check does not catch everything. If a row above the focused one is deleted and the index still fits, the answer can be out of date until the table paints its focused cell again. Both indexes are view indexes as handed to the renderer, so a caller with a sorted or rearranged table still has to convert them. A subclass that never passes through this painting method records nothing, and its table gets -1.

A test can call the renderer directly with hasFocus true, with no window needed. It should pin the two-table case above, including the unchanged result of the query without arguments. It should also cover a fresh table giving -1 for both row and column, a table that shrinks below its recorded row, and a call with hasFocus false leaving the recorded cell alone.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -30,6 +33,12 @@
      * not one per table. The value -1 means no cell has been drawn with focus.
      */
     private static int columnWithFocus = -1;
+
+    /**
+     * Last focused cell drawn by each table: x is the column, y is the row. The keys are weak so
+     * that a discarded table is not kept in memory.
+     */
+    private static WeakHashMap<JTable, Point> focusCells = new WeakHashMap<JTable, Point>();
 
     /**
      * Primary colors
@@ -64,6 +73,7 @@
             // cell.
             rowWithFocus = row;
             columnWithFocus = column;
+            focusCells.put(table, new Point(column, row));
         }
 
         // The theme decides whether the focus indicator is drawn; the recorded focus cell does not
@@ -110,6 +120,40 @@
     }
 
     /**
+     * Gets the column index of the last focused cell drawn by the specified table.
+     * <P>
+     * @param table for which to get the column.
+     * @return column index in the view, or -1 if the table has no such cell.
+     */
+    public static int getColumnWithFocus(JTable table) {
+        return getCellWithFocus(table).x;
+    }
+
+    /**
+     * Gets the row index of the last focused cell drawn by the specified table.
+     * <P>
+     * @param table for which to get the row.
+     * @return row index in the view, or -1 if the table has no such cell.
+     */
+    public static int getRowWithFocus(JTable table) {
+        return getCellWithFocus(table).y;
+    }
+
+    /**
+     * Gets the last focused cell drawn by the specified table, or (-1, -1) if there is none or if
+     * it is outside the current rows and columns of the table.
+     */
+    private static Point getCellWithFocus(JTable table) {
+        Point cell = focusCells.get(table);
+        if (cell == null
+                || cell.x >= table.getColumnCount()
+                || cell.y >= table.getRowCount()) {
+            return new Point(-1, -1);
+        }
+        return cell;
+    }
+
+    /**
      * Sets the default renderer by column class for the table.
      * <P>
      * @param table for which to set the default.
